The class schedule screen reports a class list view to analytics on every resume, whichever page is in front. When the screen opens on the information page, a class list view is counted although the resident has not seen the list. When they then move to the schedule, nothing is counted. The figures are therefore wrong in both directions.

A class list view should be recorded only when the schedule page is in front on resume, and each time the resident switches to it. The information page gets no event of its own. The event name, page order and opening page stay as they are.

The fault is in `onResume`. It calls `sendFirebaseAnalyticsScreenView` with `analyticsNames.residentLifeStartClassList` unconditionally and never asks the pager which page is showing. That is right when the schedule is the only page. It stops being right once the branch on `hasHeatMap || hasLifeStartInformation` puts an `InformationFragment` ahead of the schedule, because the activity then has two pages and the event describes only one of them.

The clearest case is `hasHeatMap` true and `hasLifeStartInformation` false. The two-page branch runs, but `currentItem` is not set to 1, so on a fresh start the pager stays on page 0, the information page. Today the resume records one class list view for a page that is not the class list. If the resident swipes to page 1, nothing more is recorded, because a page change does not resume the activity. With the new lines, the resume compares 0 with a schedule position of 1 and records nothing, and the swipe delivers position 1 and records one view.

With `hasLifeStartInformation` true, the pager is moved to page 1 during creation. The first resume records one view today and still does afterwards. The difference comes later: going to the information page and back records nothing extra at present, while the new code records a second view on the return. I think that is the correct meaning of a screen view, since the list has come into view again. It does mean that counts can rise for these properties and fall for the heat-map-only ones, so whoever reads the figures should expect a shift.

To decide whether the schedule is in front I need its index. I could compare against a literal 1, but that fails in the one-page branch, where the schedule sits at 0 and would never be counted. So `initAdapter` records `schedulePosition` in the same branch that decides the page order: 1 behind the information page, 0 when alone. The existing `currentItem = 1` can then use the same value, which is still 1 whenever that line runs, because information being present always takes the two-page branch.

Page changes need a listener, and when it is attached matters. If I attached it in `initAdapter`, moving the pager to its opening page or restoring a saved page after recreation could trigger it before the activity resumes, and `onResume` would then count the same page again. Take the heat-map-only case, rotated while on page 1: the pager starts at 0, is restored to 1 and announces the selection, then the resume follows. That would be two views for one appearance. Attaching in `onResume` and detaching in `onPause` avoids this without a separate flag. The resume handles whatever page is already there, and the listener handles only moves made while the screen is active.

Within `onResume` I check the current page first and attach the listener second, so both paths share one small helper that compares a position with `schedulePosition`. Pairing the attach with a detach also stops listeners from piling up when the resident leaves and comes back, which would otherwise multiply the events. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` is of interest. It fires when a new page is selected, not for every scroll step, and since the tabs are linked to the pager, a tab tap should arrive the same way as a swipe.

I considered moving the event into the schedule fragment. That fragment is probably used by other screens too, since it lives in a different package, and a pager usually prepares a neighbouring page before it is visible, so the fragment's own resume may not be a reliable sign that it is in front. Keeping the decision in the activity that owns the pager is safer. It still has to be checked that `LifeStartScheduleFragment` does not already send a class list view of its own. I also leave the information page without an event, because choosing a name for it is a reporting decision.

Nothing changes for callers. `HelloActivity` and `ConciergeHomeAdapter` both start this activity by its class, and neither has to pass anything new. `initAdapter` and the public `adapter` property keep their signatures. The header comment says that each resume logs a screen view, which becomes false, so it has to be reworded.

Tests should pin down the event count per path. A schedule-only screen records one view per resume. A heat-map-only screen records none on opening and one on moving to the schedule. A screen with information records one on opening, none on moving to the information page and one more on coming back. Recreation on the schedule page should add exactly one, and pausing and resuming on the information page should add none.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen of class-schedule pages. On creation it warns when there is no
  * connection, sets up the toolbar, and fills a pager adapter with pages chosen from stored
  * property settings. With two pages the tabs are styled and linked to the pager; with one page the
- * tab strip is hidden. Each resume logs a screen view to analytics.
+ * tab strip is hidden. A class-list screen view is logged to analytics when the schedule page is in
+ * front on resume, and each time the user switches to that page afterwards.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.ui.base.BaseActivityToolbarWithBackground
@@ -20,6 +22,17 @@
 class BurbankListActivity : BaseActivityToolbarWithBackground() {
 
     var adapter: LifeStartPagerAdapter? = null
+
+    // Index of the schedule page: 1 behind the information page, 0 when it is the only page.
+    private var schedulePosition = 0
+
+    // Attached only while the activity is resumed. Pages selected earlier, during creation or state
+    // restore, are covered by the check in onResume and must not be counted twice.
+    private val scheduleViewListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logScheduleView(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +52,20 @@
 
     override fun onResume() {
         super.onResume()
-        sendFirebaseAnalyticsScreenView(analyticsNames.residentLifeStartClassList)
+        logScheduleView(vpPager.currentItem)
+        vpPager.addOnPageChangeListener(scheduleViewListener)
+    }
+
+    override fun onPause() {
+        vpPager.removeOnPageChangeListener(scheduleViewListener)
+        super.onPause()
+    }
+
+    // The event describes the class list only, so the information page logs nothing here.
+    private fun logScheduleView(position: Int) {
+        if (position == schedulePosition) {
+            sendFirebaseAnalyticsScreenView(analyticsNames.residentLifeStartClassList)
+        }
     }
 
     fun initAdapter() {
@@ -57,15 +83,17 @@
             adapter?.addFragment(InformationFragment.newInstance())
 
             adapter?.addFragment(LifeStartScheduleFragment.newInstance(true))
+            schedulePosition = 1
         } else {
             adapter?.addFragment(LifeStartScheduleFragment.newInstance(true))
+            schedulePosition = 0
         }
         vpPager.adapter = adapter
 
-        // Information being present always takes the two-page branch above, so index 1 exists and
-        // opens the schedule tab first.
+        // Information being present always takes the two-page branch above, so the schedule position
+        // is 1 here and the schedule tab opens first.
         if (hasLifeStartInformation) {
-            vpPager.currentItem = 1
+            vpPager.currentItem = schedulePosition
         }
 
         // A null adapter counts as zero pages. One page would leave a lone tab, so the strip is
